The task's code for finding its worst status is written twice, once in the method that returns the status code and once in the method that returns the status object. Both copies walk the list with an old Enumeration loop. The two copies have to agree and could quietly drift apart. The selection should live in one place, written as a plain loop, with every result left exactly as it is today.

Today `getStatusCode` and `getStatus` each pull an `Enumeration` from `statuses.elements()` and run the same `hasMoreElements`/`nextElement` loop. Each non-success status replaces the running pick, and the scan breaks at the first `STATUS_CODE_ERROR`. The only difference is the result. `getStatusCode` keeps an int that starts at SUCCESS or RUNNING, depending on `isCompleted()`. `getStatus` keeps the `JxStatus` itself and starts at null. The comment on `getStatus` even says "Same scan as getStatusCode". That duplication is the weakness. A later tweak to the selection rule, such as changing the ERROR shortcut, would have to be made twice, and nothing keeps the two copies in line.

The code itself points to the clearer form. The status code is the picked status's own code whenever a pick exists. When there is no pick, it is the completion default. So `getStatusCode` can call `getStatus()` and fall back to SUCCESS or RUNNING when that returns null. I prefer this direction to the reverse. A code cannot be turned back into a status object, but a status object gives up its code directly. Inside `getStatus`, the `Enumeration` loop becomes a for-each over the `Vector`, which is the ordinary idiom now. I leave the listener loops alone. They index with `elementAt` against the live size on purpose, so that a listener added during a callback still gets called. A for-each there would throw instead.

Here are two inputs. First, a completed task with a WARNING status and then an INFO status. The old `getStatusCode` sets WARNING, then INFO, with no break, and returns INFO. The new `getStatus` picks the same INFO status, so `getStatusCode` returns INFO. Second, an unfinished task with no statuses. The old code returns RUNNING from its initial value. The new `getStatus` returns null, and the fallback yields RUNNING. With WARNING, ERROR, INFO, both versions stop at ERROR. `isSuccess`, `isSuccessOrWarning` and `complete()` all go through `getStatusCode`, so they see the same values as before. Callers that check `task.isSuccess()` and then pass `task.getStatus()` on get the same object as today.

One edge case is that a `Vector` iterator is fail-fast where the `Enumeration` from `elements()` is not. A status added by another thread in the middle of a scan could now raise `ConcurrentModificationException`, where before the loop would just see or miss the new element. `addStatus` and the scans probably run on the same thread in practice, so ordinary use does not change, but this is worth keeping in mind. `getStatusCode` now calls the final picked status's `getStatusCode` once inside `getStatus` and once more at the end. That only matters if a status's code could change between the two calls, which it should not.

Both method comments need rewording. `getStatusCode` should say it derives its result from `getStatus`. The `getStatus` comment should describe the scan itself, not refer to a twin. A test should pin down the sequences above: empty and unfinished, empty and completed, WARNING then INFO, and WARNING, ERROR, INFO. It should also check that `getStatus().getStatusCode()` equals `getStatusCode()` whenever `getStatus()` is non-null.

@@ -165,29 +165,15 @@
 	 * @return status code
 	 */
 	public int getStatusCode() {
-		// Starts from SUCCESS once completed, otherwise RUNNING. Each non-success status overrides
-		// it in order, and the scan stops at the first ERROR. Otherwise the last non-success code
-		// wins: WARNING then INFO gives INFO, while WARNING, ERROR, INFO gives ERROR.
-		int statusCode = (isCompleted() ? JxStatus.STATUS_CODE_SUCCESS : JxStatus.STATUS_CODE_RUNNING);
-
-		// other statuses may override completed status
-		Enumeration<JxStatus> e = statuses.elements();
-		while (e.hasMoreElements()) {
-			JxStatus status = e.nextElement();
-			if (!status.isSuccess()) {
-				statusCode = status.getStatusCode();
-
-				// if status's status code was error, then we won't
-				// search for
-				// a
-				// worst status code
-				if (statusCode == JxStatus.STATUS_CODE_ERROR) {
-					break;
-				}
-			}
-		}
-
-		return statusCode;
+		// The status picked by getStatus decides the code: WARNING then INFO gives INFO, while
+		// WARNING, ERROR, INFO gives ERROR. Without such a status the code is SUCCESS once
+		// completed, otherwise RUNNING.
+		JxStatus status = getStatus();
+		if (status != null) {
+			return status.getStatusCode();
+		}
+
+		return (isCompleted() ? JxStatus.STATUS_CODE_SUCCESS : JxStatus.STATUS_CODE_RUNNING);
 	}
 
 	/**
@@ -200,23 +186,16 @@
 	 * @return overall status for this task
 	 */
 	public JxStatus getStatus() {
-		// Same scan as getStatusCode. Returns null when there are no statuses or all are success,
-		// even for a task that is not completed.
+		// Each non-success status replaces the previous pick in order, and the scan stops at the
+		// first ERROR. Returns null when there are no statuses or all are success, even for a task
+		// that is not completed.
 		JxStatus status = null;
 
-		// search in statuses to find a worst code
-		Enumeration<JxStatus> e = statuses.elements();
-		while (e.hasMoreElements()) {
-			JxStatus currentStatus = e.nextElement();
-
+		for (JxStatus currentStatus : statuses) {
 			if (!currentStatus.isSuccess()) {
 				status = currentStatus;
 
-				// if status's status code was error, then we won't
-				// search
-				// for
-				// a
-				// worst status code
+				// an error is the worst status code, so there is no need to search further
 				if (currentStatus.getStatusCode() == JxStatus.STATUS_CODE_ERROR) {
 					break;
 				}
